The helper that plays a whole fight with Autohit promises to hit the weakest visible enemy each turn, but it hits whichever living, visible enemy comes last in the team list. If every enemy is hidden, it passes no target at all and the test dies with a NullPointerException inside the touch code. When the fight does not end, the failure message reports a sprite's idleness under the word "busy" and ends on a bare "magic" with no value. The helper should pick the weakest enemy, stop with a readable assertion when it cannot go on, and report the state truthfully.

playAutohitsToTheEnd is the driver's "just win this fight" routine. Several jobs tests use it to reach the end of a fight without caring how it got there, and they then assert on the result, for example that team one is the winning team. Its comment says the human side casts Autohit on the weakest visible enemy each turn. The loop waits for a human turn, notes the turn count, walks the enemy team and assigns target = enemy for every enemy that is neither dead nor hidden. After the walk, target is simply the last such enemy in the list. Health never enters into it. So the comment and the code disagree, and the tests that lean on this helper play a different fight from the one the comment describes.

Here is an example. The enemy team holds two living, visible units, the first with 30 health and the second with 80. Today the loop assigns the first and then overwrites it with the second, so Autohit goes to the unit with 80. With the new selection the enemy with the least health wins the comparison and Autohit goes to the unit with 30. Picking the weakest finishes enemies off sooner, so fights under the helper probably end in fewer turns. That matters because every wait in the driver is bounded by a step count.

The second weakness is what happens when no enemy qualifies. Every enemy may be hidden, perhaps after some stealth effect, while none is dead yet. Then target stays null and cast("Autohit", null) reaches touch. There unit.getX() throws a NullPointerException. The person reading the test report then sees a stack trace deep in the touch code with no hint that the real problem was "nothing to hit". I want that case to stop at once with an AssertionError that says there is no visible enemy to hit and describes the caster's state.

The third problem is the failure message at the end. It prints "busy " followed by current.getSprite().isIdle(). A sprite that is idle is reported as "busy true", which is exactly backwards. The message also ends with the word "magic" and no value after it, as if a field had been planned and never filled in. The driver's own listener already receives currentMagicChanged, but it throws the spell away. So I keep the last reported spell in a private field and print it there. The listener is only registered in tapTeamNames, so a driver that never taps the names reports null for it, which is honest.

I also want a clearer failure when a cast does not take. Today, if Autohit is tapped and the target touched twice but the turn never moves on, the loop goes back to awaitHumanTurn. That steps up to 2000 times waiting for turns to grow past turnsSeen, then returns false, and the test fails with the generic "the fight did not end" message. Nothing tells the reader which cast was ignored or on whom. After each cast I now step until the fight is finished or a new turn has begun, with the same budget of 2000 steps that awaitHumanTurn uses. If neither happens, I throw an AssertionError naming the target, followed by the description of the caster. When the cast works, that wait returns as soon as the next turn starts. awaitHumanTurn then finds turns already past turnsSeen and only waits for a human to be current. So a fight that works today makes the same calls in the same order and costs no extra steps beyond the ones that were spent anyway.

There is a lambda detail here. turnsSeen is reassigned inside the loop, so it is not effectively final and a lambda cannot capture it. I copy it into a local, turnsCast, for the condition. turns is a field, so the lambda can read it freely.

For the selection I considered keeping the loop inline and only adding the health comparison. The enemy-team expression is already long, though, and the loop body would then mix choosing a target with casting and waiting. Pulling the choice into a private method that returns the living, visible enemy with the least health, or null, keeps the loop readable. It also gives the null case a single, obvious origin. The method keeps the existing team expression unchanged: getTeamForUnit(caster) compared with getTeam1() to pick the opposite team's units.

The comparison is enemy.getHealth() < target.getHealth(), guarded by target == null for the first candidate. I compare the two calls directly instead of storing health in a local variable. That way I don't have to commit to a declared type for whatever getHealth returns, which is probably a plain number since the old message concatenates it. Because the comparison is strict, among enemies with equal health the first one in the list wins. The old code chose the last. Ties are arbitrary either way, and nothing in the tests depends on which of two equally hurt enemies is hit.

The state description is shared by three failures: the fight not ending, no visible enemy, and a cast that did not end the turn. So it goes into one private method that takes a unit. It keeps the old shape, "turns N, current X ai A busy B hp H magic M", with busy now printed as the negation of isIdle() and magic filled from the recorded spell. For the final failure I pass logic().getCurrentUnit(), as the old code did. For the other two I pass the caster, which is the unit whose turn went wrong.

Edge cases. If the fight finishes during a cast, the new wait returns true immediately because isFinished is part of its condition. The while condition then sees the fight finished and the loop ends with no assertion, as before. If awaitHumanTurn times out, the loop ends and the final check throws, now with a truthful message. An empty current unit can only reach the final message, and describing it calls the same methods on it that the old message called. So that path throws nothing new.

Callers keep working as they are. playAutohitsToTheEnd keeps its name and signature and still returns normally when the fight finishes. The jobs tests that assert the winning team afterwards rely only on that. The new field and both helpers are private. turns, awaitHumanTurn, cast, touch and the rest are left alone, so the tests that drive single casts by hand see no difference. The listener still counts turns the same way. It only gains the assignment of the spell.

What a test should pin down: with enemies of unequal health, one Autohit from the helper lands on the one with less health. When every enemy is hidden, the helper fails with an AssertionError and not a NullPointerException. The existing single-player case, where the human side plays Autohit to the end and team one wins, should still pass unchanged. Ideally it finishes in no more turns than before, because the weakest enemy falls first.

The doc comment of playAutohitsToTheEnd already states the intended behaviour, so it stays true once the selection follows it. I give each new private method its own short comment in the file's style. The one on the selection also says that it returns null when nothing qualifies.

@@ -43,6 +43,9 @@
     /** How many turns have begun since the fight started. */
     public int turns = 0;
 
+    /** The spell the fight last reported as chosen, for the failure messages. */
+    private Magic lastMagic;
+
     /** Taps the team names overlay, which starts the fight, and counts the turns from then on. */
     public void tapTeamNames() {
         ((View) activity.findViewById(R.id.team_names_vs).getParent()).performClick();
@@ -56,6 +59,7 @@
 
             @Override
             public void currentMagicChanged(Magic spell) {
+                lastMagic = spell;
             }
 
             @Override
@@ -76,19 +80,37 @@
         while (awaitHumanTurn(turnsSeen) && !logic().isFinished()) {
             turnsSeen = turns;
             Unit caster = logic().getCurrentUnit();
-            Unit target = null;
-            for (Unit enemy : logic().getTeamForUnit(caster) == logic().getTeam1() ? logic().getTeam2().getUnits() : logic().getTeam1().getUnits()) {
-                if (!enemy.isDead() && !enemy.getSprite().isHidden()) {
-                    target = enemy;
-                }
+            Unit target = weakestVisibleEnemy(caster);
+            if (target == null) {
+                throw new AssertionError("no visible enemy to hit: " + describe(caster));
             }
             cast("Autohit", target);
+            int turnsCast = turnsSeen;
+            if (!stepUntil(() -> logic().isFinished() || turns > turnsCast, 2000)) {
+                throw new AssertionError("Autohit on " + target + " did not end the turn: " + describe(caster));
+            }
         }
         if (!logic().isFinished()) {
-            Unit current = logic().getCurrentUnit();
-            throw new AssertionError("the fight did not end: turns " + turns + ", current " + current + " ai " + current.isAI()
-                    + " busy " + current.getSprite().isIdle() + " hp " + current.getHealth() + " magic");
+            throw new AssertionError("the fight did not end: " + describe(logic().getCurrentUnit()));
         }
+    }
+
+    /** The living, visible enemy of the caster with the least health; null if there is none. */
+    private Unit weakestVisibleEnemy(Unit caster) {
+        Unit target = null;
+        for (Unit enemy : logic().getTeamForUnit(caster) == logic().getTeam1() ? logic().getTeam2().getUnits() : logic().getTeam1().getUnits()) {
+            if (!enemy.isDead() && !enemy.getSprite().isHidden()
+                    && (target == null || enemy.getHealth() < target.getHealth())) {
+                target = enemy;
+            }
+        }
+        return target;
+    }
+
+    /** The state of the fight around the given unit, for the failure messages. */
+    private String describe(Unit unit) {
+        return "turns " + turns + ", current " + unit + " ai " + unit.isAI()
+                + " busy " + !unit.getSprite().isIdle() + " hp " + unit.getHealth() + " magic " + lastMagic;
     }
 
     public GameLogicHandler logic() {
